The sort feedback does not notice when the player changes level while an effect is still running. Its target point and spark positions belong to the world the sort happened in. If the player goes through a portal or otherwise ends up in a new client level within the effect's 19 ticks, the sparks keep appearing in the new world at the same coordinates, where there is no chest.

Pending effects from a previous level should stop at once and spawn nothing more. The player should still get the "sort finished" chat line with the moved-item count.

Today `handleSortResult` builds a `PendingFeedback` from three things: a target point worked out from `client.level`, the moved-item count, and 22 particle positions scattered around that target. The entry does not record which level those coordinates belong to. Each tick, `tick` reads whatever `client.level` is at that moment and calls `addParticle` on it for every tracked position. It also sends the chat line once the entry reaches `MESSAGE_TICK`.

The only thing tying an entry to a world is the top guard, which pauses all entries while the player or level is null. The disconnect hook clears the list, so a full disconnect is covered. Moving to another level while still connected is not. Once a new level is in place, the guard passes again and the entry carries on as if nothing happened.

Take a chest at (10,64,5) joined to (11,64,5), which gives the target (11.0, 64.6, 5.5). Suppose the player steps into a portal while the entry is at age 5. From the first tick in the new level, the entry ages 6 through 18 and spawns sparks at coordinates near (11.0, 64.6, 5.5), now in a different world. These are 22 sparks per tick for 13 ticks, pulled toward a point that may be inside rock or in empty air, and tied to nothing the player sorted. The chat line still arrives at age 16, which is the one part that stays correct.

My plan is to record the `ClientLevel` in each entry when `handleSortResult` creates it. It is taken from `client.level`, which the early return there has already checked is non-null. At the start of each loop pass, `tick` compares it to `client.level`. If they differ, the entry is removed right away, before it ages and before any particle is moved or spawned.

I compare by reference, not by dimension key. A fresh level object means fresh chunk state even if it turns out to be the same dimension, and the sparks have no meaning in it. Reference comparison also needs nothing beyond the field and `!=`. A level-change event would be a possible alternative. However, the client only wires up disconnect and tick hooks for this class, and calling `clear` from such an event would drop the pending chat lines along with the particles.

The chat line is the part I do not want to lose. It reports the moved-item count, which is real information about a sort that finished on the server, not decoration. So the early-drop path sends the message first if it has not been sent yet. Only the timing of that one line changes in this case: it arrives on the first tick in the new level instead of at age 16.

The alternative would be to keep the entry alive without particles until age 16 and send the line then. I find that worse. It adds a second kind of entry state only to delay a message by a few ticks, and the stale target and particle list would hang around for no reason.

To avoid writing the message code twice, I move the send into a small private helper. The helper returns early when `messageSent` is already true, sends the same `Component.literal(StorageLanguage.translate(...))` text as today, and sets the flag. The normal path then calls the helper when `ageTicks >= MESSAGE_TICK`. This keeps the old behaviour exactly, because the flag check simply moves inside the helper. The comment above that check still says every entry sends its message before it is dropped, and now the level-change path honours that too, so I extend the comment rather than drop it.

A few surrounding comments also need mending. The file header says entries are dropped at age 19, so it now also mentions the early drop on a level change. The comment on the top guard says paused entries wait until both player and level exist again. I add that they are dropped on the next tick if the level that comes back is a different one. This covers the case where `client.level` briefly goes null during a transition and a new instance then appears. The `PendingFeedback` doc lists which fields are fixed at creation, and the level joins that list.

Edge cases. Several entries can be in flight when the level changes, and each is checked on its own, so all of them send their line once and disappear on the same tick. An entry already past age 16 has `messageSent` set, so it is removed without a second message. An entry created after the switch records the new level and behaves exactly as before. The sound is already handed to the sound manager and is not touched.

A test should pin down a few things. With an unchanged level, the output should be the same as today: message at age 16, removal at 19, sparks on every tick before that. When the level object is swapped at age 5, the next tick should send exactly one chat line with the right count, leave `PENDING` empty and spawn no particles. An entry that already sent its message should produce no duplicate when the level changes.

@@ -2,9 +2,10 @@
  * Plays client-side feedback for a finished sort. handleSortResult plays the sort sound at the
  * chest and queues an entry holding a target point, the moved-item count and 22 scattered particle
  * positions. tick ages every entry once per client tick, sends a chat message at age 16, pulls the
- * particles toward the target slowly and then fast from age 11, and drops the entry at age 19. The
- * static PENDING list is the only shared state; handleSortResult fills it, tick drains it and
- * clear empties it.
+ * particles toward the target slowly and then fast from age 11, and drops the entry at age 19. An
+ * entry whose level is no longer the client's current level is dropped at once instead, after its
+ * chat message is sent if that has not happened yet. The static PENDING list is the only shared
+ * state; handleSortResult fills it, tick drains it and clear empties it.
  */
 package prilano.storage;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -79,12 +81,13 @@
         );
         client.getSoundManager().play(sound);
 
-        PENDING.add(new PendingFeedback(target, payload.movedItems(), createParticlesForTarget(target)));
+        PENDING.add(new PendingFeedback(client.level, target, payload.movedItems(), createParticlesForTarget(target)));
     }
 
     public static void tick(Minecraft client) {
         // While the player or level is missing, queued entries neither age nor get removed; they
-        // wait until both exist again or clear runs.
+        // wait until both exist again or clear runs. If the level that comes back is a different
+        // one, the loop below drops them on that tick.
         if (client.player == null || client.level == null || PENDING.isEmpty()) {
             return;
         }
@@ -92,15 +95,24 @@
         Iterator<PendingFeedback> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             PendingFeedback pending = iterator.next();
+
+            // The target and particle positions belong to the level the sort was started in. After
+            // a switch to another level they would render at the same coordinates in the wrong
+            // world, so the entry is dropped before it ages or spawns anything. Its chat line is
+            // still sent first so the moved-item count is not lost.
+            if (pending.level != client.level) {
+                sendFinishedMessage(client, pending);
+                iterator.remove();
+                continue;
+            }
+
             pending.ageTicks++;
 
             // messageSent limits the chat line to one per entry. The check runs before the removal
-            // check, and 16 is below 19, so every entry sends its message before it is dropped.
-            if (!pending.messageSent && pending.ageTicks >= MESSAGE_TICK) {
-                client.player.sendSystemMessage(
-                        Component.literal(StorageLanguage.translate("[DS] Sortierung fertig. Verschobene Items: {count}", "count", pending.movedItems))
-                );
-                pending.messageSent = true;
+            // check, and 16 is below 19, so every entry sends its message before it is dropped;
+            // the level-change path above sends it as well.
+            if (pending.ageTicks >= MESSAGE_TICK) {
+                sendFinishedMessage(client, pending);
             }
 
             if (pending.ageTicks >= EFFECT_END_TICKS) {
@@ -133,6 +145,17 @@
         }
     }
 
+    private static void sendFinishedMessage(Minecraft client, PendingFeedback pending) {
+        if (pending.messageSent) {
+            return;
+        }
+
+        client.player.sendSystemMessage(
+                Component.literal(StorageLanguage.translate("[DS] Sortierung fertig. Verschobene Items: {count}", "count", pending.movedItems))
+        );
+        pending.messageSent = true;
+    }
+
     public static void clear() {
         PENDING.clear();
     }
@@ -183,17 +206,19 @@
     }
 
     /**
-     * Per-sort state. ageTicks and messageSent change during tick, while the target, count and
-     * particle list are fixed at creation.
+     * Per-sort state. ageTicks and messageSent change during tick, while the level, target, count
+     * and particle list are fixed at creation.
      */
     private static final class PendingFeedback {
+        private final ClientLevel level;
         private final Vec3 target;
         private final int movedItems;
         private final List<MovingParticle> particles;
         private int ageTicks;
         private boolean messageSent;
 
-        private PendingFeedback(Vec3 target, int movedItems, List<MovingParticle> particles) {
+        private PendingFeedback(ClientLevel level, Vec3 target, int movedItems, List<MovingParticle> particles) {
+            this.level = level;
             this.target = target;
             this.movedItems = movedItems;
             this.particles = particles;
